The global level-up popup gives no trace of what it does. When a user levels up and never sees the popup, nothing shows whether there was no top activity, whether the top activity could not host a dialog, or whether the arguments arrived without a level. The auto-dismiss that fires after 2.5 seconds is also silent, including when it finds nothing to close or closes a newer popup. Add logcat diagnostics to the show, init and dismiss paths so these cases can be told apart. Behaviour must stay exactly as it is.

`showLevelUp` takes the topmost activity from `ActivityStack`. If that activity is a `FragmentActivity`, it builds the dialog, stores the level under "user_level", shows the dialog and posts a dismiss 2500 ms later on the main thread. The bridge layer calls it with a plain level number. That is the only entry point. Every way this can fail is silent. If `activity` is null, or is a plain `Activity`, the `if` just falls through, and the level-up the user earned leaves no trace at all.

`initViews` has the same weakness in another form. Its own comment says a missing "user_level" key reads as 0. So a dialog created with arguments lacking "user_level", not by `showLevelUp`, would show "0" and the formatted level-up string for level 0, and nothing would explain why. The dismiss side is also opaque. `dismissLevelUp` looks the dialog up by class name in `dialogs`, and the comment above the `postDelayed` call admits the delayed task can close a newer instance. When that happens, or when the lookup returns null because the user already cancelled the dialog (it is cancelable), there is nothing to look at afterwards.

The fix is logging through `android.util.Log`. The file already builds on the Android framework, so this needs only one import and a `TAG` constant. I considered routing diagnostics through something in `BaseDialog` or `RxExecutor`. I don't know that either offers a logger, and the class-level `TAG` plus `Log.d`/`Log.w` is the ordinary platform idiom, so I stay with that. Warnings go on the paths where the user loses something: the skipped show and the missing level. Debug lines go on the normal show, the scheduled dismiss and the dismiss outcome.

In `showLevelUp` I keep the existing condition untouched. I add an `else if (activity == null)` branch and a final `else` that names `activity.getClass().getName()`, so the two skip reasons can be told apart. The success path logs the level and the host activity's class after `showDialog`. The comment above the `if` says nothing is shown and no dismiss is scheduled. That stays true, and I extend it to say a warning records which case applied.

For the delayed dismiss, the useful fact is which show scheduled it. I change the private `dismissLater()` to `dismissLater(int level)`. The lambda captures `level`, which is an effectively final parameter, so that is legal Java. `dismissLater` logs that the scheduled dismiss for that level is running, then calls `dismissLevelUp()` as before. Because it is private, no caller outside the class is affected. The public `dismissLevelUp()` keeps its signature. Inside it, the existing null check gets a debug line before the `dismiss()` call and an `else` branch that logs that nothing was registered. Dismissal itself is unchanged.

In `initViews` I read `getArguments()` into a local once and call `containsKey("user_level")` on it. If the key is absent I warn before reading the value. `getInt` still returns 0 in that case, so the displayed text does not change. A null bundle would still throw a NullPointerException, just as the old chained call did; I am adding diagnostics, not a guard. I also log the resolved level at debug, and I extend the comment to mention the warning.

Take a bridge call of `showLevelUp(5)` while the top activity is a `FragmentActivity`. Today the dialog shows "5" and disappears after 2500 ms with no output. After the change, logcat has "showLevelUp: level=5 shown over …", then "initViews: level=5", then about 2.5 s later "dismissLater: scheduled dismiss for level 5 is running" followed by the dismissing line. If the user tapped the dialog away first, the last line says no level-up dialog is registered. Now take `showLevelUp(7)` while `ActivityStack.getTopActivity()` returns null. Today nothing happens and nothing is recorded. After the change the same nothing happens, but a warning "showLevelUp: no top activity, level 7 not shown" appears.

A test should pin down that behaviour is identical in all three show cases: null activity, non-`FragmentActivity`, and `FragmentActivity`. No dialog and no scheduled task should exist in the first two. It should also confirm that arguments without the key still render "0", now with the warning, and that `dismissLevelUp()` with nothing registered returns quietly. Under Robolectric, `ShadowLog` can assert the tag and messages for each branch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class GlobalUserLevelUpDialog extends BaseDialog {
 
+    private static final String TAG = "GlobalUserLevelUpDialog";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_user_levelup;
@@ -35,8 +38,14 @@
 
     @Override
     public void initViews(View v) {
-        // Expects arguments carrying user_level, as set by showLevelUp. A missing key reads as 0.
-        int level = getArguments().getInt("user_level");
+        // Expects arguments carrying user_level, as set by showLevelUp. A missing key reads as 0
+        // and is reported as a warning so the caller that built the dialog can be traced.
+        Bundle args = getArguments();
+        if (!args.containsKey("user_level")) {
+            Log.w(TAG, "initViews: arguments carry no user_level, showing level 0");
+        }
+        int level = args.getInt("user_level");
+        Log.d(TAG, "initViews: level=" + level);
 
         ((TextView) v.findViewById(R.id.tv_level)).setText(String.valueOf(level));
         ((TextView) v.findViewById(R.id.tv_levelup_to)).setText(String.format(getResources().getString(R.string.user_level_up_to), level));
@@ -45,7 +54,7 @@
     public static void showLevelUp(int level) {
         Activity activity = ActivityStack.getTopActivity();
         // With no top activity, or one that is not a FragmentActivity, nothing is shown and no
-        // dismiss is scheduled.
+        // dismiss is scheduled; a warning records which of the two cases applied.
         if (activity != null && activity instanceof FragmentActivity) {
             GlobalUserLevelUpDialog levelUpDialog = new GlobalUserLevelUpDialog();
             levelUpDialog.setDialogCancelable(true);
@@ -53,21 +62,32 @@
             bundle.putInt("user_level", level);
             levelUpDialog.setArguments(bundle);
             levelUpDialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager());
+            Log.d(TAG, "showLevelUp: level=" + level + " shown over " + activity.getClass().getName());
             // The delayed dismiss looks the dialog up by class name. It closes whichever level-up
-            // instance is registered when it runs, which may be a newer one.
+            // instance is registered when it runs, which may be a newer one; the log line names
+            // the level that scheduled it.
             RxExecutor.postDelayed(null, EventThread.MAIN_THREAD, 2500, TimeUnit.MILLISECONDS, () -> {
-                dismissLater();
+                dismissLater(level);
             });
+        } else if (activity == null) {
+            Log.w(TAG, "showLevelUp: no top activity, level " + level + " not shown");
+        } else {
+            Log.w(TAG, "showLevelUp: top activity " + activity.getClass().getName()
+                    + " is not a FragmentActivity, level " + level + " not shown");
         }
     }
 
-    private static void dismissLater() {
+    private static void dismissLater(int level) {
+        Log.d(TAG, "dismissLater: scheduled dismiss for level " + level + " is running");
         dismissLevelUp();
     }
 
     public static void dismissLevelUp() {
         if (dialogs.get(GlobalUserLevelUpDialog.class.getName()) != null) {
+            Log.d(TAG, "dismissLevelUp: dismissing registered level-up dialog");
             dialogs.get(GlobalUserLevelUpDialog.class.getName()).dismiss();
+        } else {
+            Log.d(TAG, "dismissLevelUp: no level-up dialog registered, nothing to dismiss");
         }
     }
 }
